Servers in the same place are split up whenever the catalogue describes that place slightly differently. A country code in another case, another country name for the same code, or marginally different city coordinates each produce a second city or country entry, and choosing one entry returns only some of its servers. The catalogue should hold one entry per real country and city, and queries by city or country should return every server there. Same-named cities far apart must stay separate. It is acceptable that a server reads back with the shared spelling and coordinates.

The weakness starts in buildServerUpdate. It creates a CountryProto and a CityProto for each server and puts them into countryDict and cityDict, which are mutable sets. The sets remove duplicates by protobuf value equality, so two entries collapse only when every field is identical. The existing comment says so itself: a different spelling or coordinate makes a separate entry.

The queries have the same strictness. getServersByCity keeps a server when it.city == city, getServersByCountry compares it.city.country == country, and getServerCitiesByCountry compares it.country == country. A caller who picks one of two near-identical entries therefore sees only the servers that were described in exactly that way, with no sign that others are missing.

Take two servers as an example. The first is in "London", country "United Kingdom" with code "GB", at 51.5074 and -0.1278. The second is in "london", same country name but code "gb", at 51.51 and -0.13. The present lines store two countries and two cities for them. Passing the first server's city to getServersByCity returns only the first server, and passing its country to getServersByCountry also returns only that one.

I want one definition of sameness and I want it used on both sides, when the catalogue is built and when it is queried. For a country the natural identity is the code without regard to case, because a display name can vary between entries. For a city it is the country plus the name without regard to case. The comment on the neighbouring city lookup already describes a match on country code and name that ignores case, so this follows a convention the class has.

Name and country alone are not enough for a city, though. The United States has a Portland near 45.52, -122.68 and another near 43.66, -70.26. Today their coordinates keep them apart, and merging them would be worse than the problem I am solving. So isSameCityAs also requires latitude and longitude to be within SAME_CITY_DEGREES, which I set to 0.5. The two Portlands differ by 1.86 degrees of latitude alone, so they remain two entries. In the London example the differences are 0.0026 and 0.0022, so those two merge.

Half a degree of latitude is roughly 55 kilometres, which is generous for different geolocation readings of one city and still tight enough to separate distinct places in nearly every case. The comparison does not wrap at the 180 degree meridian, so a city recorded on both sides of it stays split, as it is now. I accept that rather than add spherical arithmetic for it. The coordinates are probably Double, and the subtraction would also compile for Float.

Both predicates begin with this == other. That keeps every match the strict comparison makes today, including unusual values such as a NaN coordinate, for which a distance check would always fail. It also means that the new queries can return more servers than before for a given argument, but never fewer from the same stored data.

Country codes need one guard. An entry could carry a blank code, and two such countries would look identical if codes alone decided. isSameCountryAs therefore trusts a code match only when the code is not blank, and otherwise falls back to full equality. Countries without a code then behave as they do today, with different names remaining different countries.

On the write side I replace the sets with lists of domain values in order of first appearance. For each server I look for a known country, or add the server's own one. I then build a candidate City that carries the resolved country and look for a known city in the same way. The first server to mention a place decides its stored spelling and coordinates. Using the resolved country in the candidate matters, because otherwise the list of cities could embed a country spelling that the list of countries does not contain.

I considered leaving each server's own city in its message and relying only on the tolerant queries. That would preserve per-server coordinates, but a server's city would then no longer equal the listed one, and any caller that compares the two directly would miss it. Storing the shared city in the server keeps the two in agreement. The cost is that the second London server reads back as "London" with code "GB" at 51.5074 and -0.1278, which the task allows. Because it is visible to callers, I note it in the KDoc of updateServers.

The opposite shortcut, merging on write and leaving the queries strict, also falls short. A caller may still hold the City value of a server it passed in, such as the "london" variant. After the merge no stored city equals that value, so a strict filter would return an empty list where today it returns one server. With isSameCityAs in the filter, either variant returns both servers. Tolerant queries also help with a catalogue that is already stored: its duplicate entries remain until the next updateServers call, but choosing either one now returns all the servers.

Comparing against the stored entry, rather than against every variant seen so far, keeps a chain of small differences from growing without limit. If a city is stored at latitude 10.0, a variant at 10.4 joins it, while one at 10.6 starts a new entry even though it is only 0.2 away from the variant. No two cities stored in one update match each other, so a query with a listed city cannot pull in servers from another listed city. The result does depend on server order, which I consider acceptable because it is deterministic for a given input.

The lookup is a linear scan over the known entries for each server. A catalogue probably has at most a few hundred cities, so I prefer that to a keyed map, which could not express the distance rule by key alone anyway. I use equals with ignoreCase so the scan does not create lowercase strings. The message fields stay the same, since the new toCityProto and toCountryProto call the same builder setters as before, and the constructor that the store module calls with serversStore is untouched.

Tests should write the two London servers and expect one country, one city and both servers from each query, using either variant as the argument. A second case should write both Portlands and expect two cities, with each query returning only its own server. Further cases should cover two country names under one code, where the first name wins, and two differently named countries with blank codes, which must stay separate. A boundary case at exactly 0.5 degrees belongs there too, because the comparison is inclusive; values such as 10.0 and 10.5 avoid rounding noise.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlin.math.abs
+
+/**
+ * How far apart, in degrees of latitude and of longitude, two entries with the same city name and
+ * country may lie and still count as one city. Namesakes further apart stay separate.
+ */
+private const val SAME_CITY_DEGREES = 0.5
 
 class DataStoreServersLocationRepository(
     private val serversStore: DataStore<ServersProto>,
@@ -36,11 +43,16 @@
             .map { servers -> servers.serversList.map { it.toServerInfo() } }
             .firstOrNull()?.let { emit(it) }
     }
+    /**
+     * Matches with isSameCityAs, so any spelling or slightly different position of the city finds
+     * all of its servers.
+     */
     override fun getServersByCity(city: City): Flow<List<Server>> =
-        getAllServers().map { servers -> servers.filter { it.city == city } }
-
+        getAllServers().map { servers -> servers.filter { it.city.isSameCityAs(city) } }
+
+    /** Matches with isSameCountryAs, so the country's name does not have to agree. */
     override fun getServersByCountry(country: Location2.Country): Flow<List<Server>> =
-        getAllServers().map { servers -> servers.filter { it.city.country == country } }
+        getAllServers().map { servers -> servers.filter { it.city.country.isSameCountryAs(country) } }
 
     override fun getServersByName(name: String): Flow<List<Server>> =
         getAllServers().map { servers -> servers.filter { it.name.lowercase() == name.lowercase() } }
@@ -64,8 +76,9 @@
             .firstOrNull()?.let { emit(it) }
     }
 
+    /** Matches with isSameCountryAs, like getServersByCountry. */
     override fun getServerCitiesByCountry(country: Location2.Country): Flow<List<City>> =
-        getAllServersCities().map { cities -> cities.filter { it.country == country } }
+        getAllServersCities().map { cities -> cities.filter { it.country.isSameCountryAs(country) } }
 
     /**
      * Keeps a city only if both its country code and its name match, ignoring case. A city with
@@ -78,6 +91,9 @@
     /**
      * Nothing is written until the flow is collected. Unit is emitted only after updateData
      * returns, so a failing write surfaces as an exception rather than as an emission.
+     *
+     * Servers in the same city are stored with one shared City, taken from the first of them, so a
+     * server can read back with a different spelling or slightly different coordinates.
      */
     override fun updateServers(servers: List<Server>): Flow<Unit> = flow {
         buildServerUpdate(servers) { cities, countries, protoServers ->
@@ -97,33 +113,30 @@
 
     private suspend fun buildServerUpdate(
         servers: List<Server>,
-        result: suspend (Set<CityProto>, Set<CountryProto>, List<ServerProto>) -> Unit
+        result: suspend (List<CityProto>, List<CountryProto>, List<ServerProto>) -> Unit
     ) {
-        // The sets rely on protobuf value equality. Three servers sharing a city name, country and
-        // coordinates yield one CityProto and one CountryProto. A different spelling or coordinate
-        // makes a separate entry.
-        val countryDict = mutableSetOf<CountryProto>()
-        val cityDict = mutableSetOf<CityProto>()
+        // One entry per distinct country or city, in order of first appearance. The first server
+        // to mention a place decides its spelling and coordinates, and later servers reuse them.
+        val countries = mutableListOf<Location2.Country>()
+        val cities = mutableListOf<City>()
         val protoServers: List<ServerProto> = servers.map { server ->
-            val country = CountryProto.newBuilder()
-                .setName(server.city.country.name)
-                .setCode(server.city.country.code)
-                .build()
-
-            countryDict.add(country)
-
-            val city = CityProto.newBuilder()
-                .setCountry2(country)
-                .setName2(server.city.name)
-                .setLatitude2(server.city.latitude)
-                .setLongitude2(server.city.longitude)
-                .build()
-
-            cityDict.add(city)
+            val country = countries.find { it.isSameCountryAs(server.city.country) }
+                ?: server.city.country.also { countries.add(it) }
+
+            // Carries the shared country, so a stored city never embeds a country spelling that
+            // the countries list lacks.
+            val candidate = City(
+                name = server.city.name,
+                country = country,
+                latitude = server.city.latitude,
+                longitude = server.city.longitude
+            )
+            val city = cities.find { it.isSameCityAs(candidate) }
+                ?: candidate.also { cities.add(it) }
 
             val protoServerBuilder = ServerProto.newBuilder()
                 .setName(server.name)
-                .setCity(city)
+                .setCity(city.toCityProto())
                 .setIp(server.ip)
                 .setCapacity(server.capacity)
                 .setSupportsWireGuard(server.supportsWireGuard)
@@ -144,10 +157,44 @@
             protoServerBuilder.build()
         }
 
-        // Runs once, after every server has been mapped, so both sets are complete when the
+        // Runs once, after every server has been mapped, so both lists are complete when the
         // callback stores them.
-        result.invoke(cityDict, countryDict, protoServers)
-    }
+        result.invoke(
+            cities.map { it.toCityProto() },
+            countries.map { it.toCountryProto() },
+            protoServers
+        )
+    }
+
+    /**
+     * The code identifies a country, ignoring case, whatever the names say. A blank code
+     * identifies nothing, so such countries match only when they are fully equal.
+     */
+    private fun Location2.Country.isSameCountryAs(other: Location2.Country): Boolean =
+        this == other || (this.code.isNotBlank() && this.code.equals(other.code, ignoreCase = true))
+
+    /**
+     * Same country, same name ignoring case, and no further apart than SAME_CITY_DEGREES.
+     */
+    private fun City.isSameCityAs(other: City): Boolean =
+        this == other || (
+            this.country.isSameCountryAs(other.country) &&
+                this.name.equals(other.name, ignoreCase = true) &&
+                abs(this.latitude - other.latitude) <= SAME_CITY_DEGREES &&
+                abs(this.longitude - other.longitude) <= SAME_CITY_DEGREES
+            )
+
+    private fun City.toCityProto(): CityProto = CityProto.newBuilder()
+        .setCountry2(this.country.toCountryProto())
+        .setName2(this.name)
+        .setLatitude2(this.latitude)
+        .setLongitude2(this.longitude)
+        .build()
+
+    private fun Location2.Country.toCountryProto(): CountryProto = CountryProto.newBuilder()
+        .setName(this.name)
+        .setCode(this.code)
+        .build()
 
     private fun CityProto.toCityInfo() = City(
         name = this.name,
